The generator writes a timestamp, a clock sequence and a node into every identifier, but nothing can read those fields back. Callers that want an identifier's creation time, want to check which generator made it, or want to sort identifiers by time must copy the byte layout themselves. Worse, the per-millisecond offset can currently reach 10000 or 10001, which overlaps the next millisecond's range: such a timestamp cannot be told apart from a later one, and can even equal it. Identifiers should be readable back into their parts, with an unambiguous millisecond and offset.

The layout that generateUUID writes is simple. Bytes 0 to 7 hold the 100 ns timestamp least significant byte first, bytes 8 and 9 hold the clock sequence low byte first, and bytes 10 to 15 hold the six node bytes. Nothing in the class goes the other way. The text form can be parsed back into bytes with parseHexRep, but there the road ends. Anyone who wants the creation time has to reverse the little-endian loop by hand, subtract the Gregorian offset, and divide by the multiplier. That copies knowledge of the layout out of the class that defines it.

The timestamp itself is built in generateTimeBytes as now times CLOCK_MULTIPLIER, plus CLOCK_OFFSET, plus offsetThisTick. CLOCK_MULTIPLIER is 10000, so an offset below 10000 can be split off again by division and remainder. The cap that decides the offset is the check mClockCounter <= MAX_COUNTER, followed by offsetThisTick = ++mClockCounter. MAX_COUNTER is 10000, so a counter of 9999 passes and gives offset 10000, and a counter of 10000 passes and gives 10001. An offset of 10000 at millisecond N gives exactly the timestamp that offset 0 gives at millisecond N + 1.

That is worse than a decoding nuisance. When the next call sees a strictly later millisecond it takes the new-tick branch with offset 0, so the two identifiers can carry the same timestamp, with the same clock sequence and node from the same instance. Decoding makes the problem visible, and it also needs the fix: a reader can only give a true millisecond and offset if every offset stays strictly below CLOCK_MULTIPLIER.

So the feature has two halves that belong together. The first is to read back the fields that generateUUID writes. The second is to tighten the counter so that what is read back is exact. The condition becomes mClockCounter + 1 < MAX_COUNTER. Because the offset handed out is the incremented counter, the largest offset is now 9999, and the call after that loops until the clock moves on, just as an over-full tick already does. The addition is done in int, so there is no short wraparound. I keep MAX_COUNTER at its value and rewrite its comment to say that it equals CLOCK_MULTIPLIER and that offsets stay below it. The old wording, that looping begins once the counter has passed the value, would become false. I also extend the comment at the point where the offset is used to state its range.

Here is one example. Take a contrived clock reading of 1000 ms and a counter at 9999. Today the check passes, the offset is 10000, and the timestamp is 1000·10000 + 122192928000000000 + 10000 = 122192928010010000. That is the same value the first call at 1001 ms produces. With the new check, 9999 + 1 < 10000 is false, so the call waits for 1001 ms and gets 122192928010010000 only once. An ordinary case is 1000 ms with offset 3, which gives 122192928010000003. Decoding subtracts the offset to get 10000003, which yields millisecond 1000 and offset 3 under both old and new code.

For reading, extractTimeBytes rebuilds the long by walking bytes 7 down to 0, shifting left by 8 and OR-ing in each byte masked with 0xffL. The mask matters. Without it a byte such as 0x9C would sign-extend and smear ones over the upper bits. extractTimeMillis and extractTickOffset both start from the timestamp minus CLOCK_OFFSET, through a small private helper. They then use division and remainder by CLOCK_MULTIPLIER.

Java's division truncates toward zero, and parsed text could hold a timestamp before the Unix epoch. So I step the millisecond down by one, and add CLOCK_MULTIPLIER to the remainder, whenever the remainder is negative. That keeps the offset in the range 0 to 9999 for any input. Values far below CLOCK_OFFSET can overflow the subtraction. Such arrays never come from this class, and I document that the results are only meaningful for identifiers this class produced.

extractClockSequence reverses the two-byte store. generateUUID writes seq & 0xff to byte 8, then shifts right by 8 and writes the low byte to byte 9. For a sequence of -25536, which is 0x9C40, byte 8 is 0x40. The shift gives -100, whose low byte is 0x9C. Rebuilding (byte8 & 0xff) | ((byte9 & 0xff) << 8) gives 0x9C40, and casting to short returns -25536. That round trip matches getClockSequence exactly, including the sign that generateClockSequence can produce.

extractNodeByteArray copies bytes 10 to 15 into a fresh six-byte array. I use a plain loop in the same style as the copy loops already in the file. Returning a new array means callers cannot disturb the identifier they passed in.

Two consumers make the reading methods worth having. One answers whether an identifier came from this instance: it compares the clock sequence and all six node bytes with mClockSequence and mNodeByteArray. It cannot be a guarantee, because two instances could draw the same random sequence and the same leading digest bytes, and the comment says so.

The other consumer is a time ordering. compareUUIDs compares the two timestamps first, using the usual trick of flipping the sign bit so that arbitrary parsed bytes order as unsigned values. If the timestamps are equal, it compares bytes 8 to 15 as unsigned values, so it returns 0 only for identical contents. The ordering reflects the timestamps rather than the order of calls. If the wall clock steps back, the counter branch still stamps the earlier reading, and those identifiers sort earlier, which is the honest answer the data gives.

I considered a java.util.Comparator object or a separate value type for parsed identifiers. Every existing method works on raw byte[] and instance methods, and the one known caller uses getInstance together with byte arrays and hex strings. I stay with plain instance methods on byte arrays, so that nothing new has to be imported or wrapped.

On bad input, generateHexRep already reads sixteen fixed positions and throws ArrayIndexOutOfBoundsException for a short array. The new methods read fixed positions too, and they behave the same way. I state this in their comments rather than invent a different exception style for half of the class. Nothing existing changes for callers. The byte layout, the hex form, parseHexRep and the round-trip and distinctness checks the test makes all stay as they are. The only observable difference in generation is that a busy millisecond yields at most 9999 counter offsets instead of 10001 before waiting.

A test should generate an identifier and check three things. The clock sequence and node read back must equal getClockSequence and getNodeByteArray. The millisecond read back must lie between clock readings taken before and after the call. The offset must be below 10000. A subclass that overrides getCurrentTimeMillis to return a fixed value could drive the counter to its limit. That would pin down that the offset never reaches 10000, and that the next identifier's timestamp is strictly greater. compareUUIDs should return a negative value for two identifiers taken in sequence from one instance, and 0 for an array compared with itself. The check against this instance should be true for its own identifiers and false once the node bytes are altered.

@@ -5,7 +5,9 @@
  * fresh 100-nanosecond timestamp from generateTimeBytes. That method is synchronized and keeps the
  * last millisecond seen plus a counter, so calls within one millisecond get distinct offsets.
  * getInstance hands out one shared, lazily created instance, but the public constructor also
- * allows separate instances with their own state.
+ * allows separate instances with their own state. The extract methods read the timestamp, the
+ * millisecond and offset within it, the clock sequence and the node back out of an identifier, and
+ * compareUUIDs orders identifiers by their timestamp.
  */
 package com.welnomex.common.uuid;
 
@@ -31,8 +33,10 @@
      */
     static final long CLOCK_MULTIPLIER = 10000;
     /**
-     * This is the per-millisecond cap: once the counter has passed this value, generateTimeBytes
-     * keeps looping until the clock moves to a later millisecond.
+     * This is the per-millisecond cap on tick offsets. It equals CLOCK_MULTIPLIER, and every
+     * offset handed out by generateTimeBytes stays strictly below it, so a timestamp never spills
+     * into the next millisecond's range. Once the next offset would reach this value,
+     * generateTimeBytes keeps looping until the clock moves to a later millisecond.
      */
     static final short MAX_COUNTER = 10000;
 
@@ -59,7 +63,8 @@
     /**
      * Bytes 0 to 7 hold the timestamp least significant byte first, bytes 8 and 9 hold the clock
      * sequence low byte first, and bytes 10 to 15 hold the node bytes. Each call fills a new
-     * array.
+     * array. extractTimeBytes, extractClockSequence and extractNodeByteArray read these fields
+     * back out of such an array.
      */
     public byte[] generateUUID() {
 
@@ -92,6 +97,67 @@
         }
 
         return uuidByteArr;
+    }
+
+    /**
+     * Reads back the 100 ns timestamp that generateUUID stores in bytes 0 to 7, least significant
+     * byte first. Like generateHexRep it reads fixed positions, so an array shorter than 8 bytes
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public long extractTimeBytes(byte[] uuidByteArr) {
+
+        long timeBytes = 0L;
+
+        // Walk from the most significant byte down. Masking with 0xffL keeps a negative byte
+        // such as 0x9C from sign-extending into the upper bits.
+        for (int i = 7; i >= 0; i--) {
+            timeBytes <<= 8;
+            timeBytes |= (uuidByteArr[i] & 0xffL);
+        }
+
+        return timeBytes;
+    }
+
+    /**
+     * Returns the identifier's timestamp as 100 ns intervals since the Unix epoch. Only
+     * identifiers made by this class give meaningful values.
+     */
+    private long extractIntervals(byte[] uuidByteArr) {
+        return extractTimeBytes(uuidByteArr) - CLOCK_OFFSET;
+    }
+
+    /**
+     * Returns the millisecond since the Unix epoch at which the identifier was generated, which
+     * is the clock reading generateTimeBytes used.
+     */
+    public long extractTimeMillis(byte[] uuidByteArr) {
+
+        long intervals = extractIntervals(uuidByteArr);
+        long millis = intervals / CLOCK_MULTIPLIER;
+
+        // Division truncates toward zero, so step down for times before the Unix epoch. That
+        // keeps the matching tick offset in [0, CLOCK_MULTIPLIER).
+        if (intervals % CLOCK_MULTIPLIER < 0) {
+            millis--;
+        }
+
+        return millis;
+    }
+
+    /**
+     * Returns the offset within its millisecond that generateTimeBytes gave the identifier: 0
+     * for the first timestamp of a new tick, then the counter value. The result always lies in
+     * [0, CLOCK_MULTIPLIER).
+     */
+    public int extractTickOffset(byte[] uuidByteArr) {
+
+        long offset = extractIntervals(uuidByteArr) % CLOCK_MULTIPLIER;
+
+        if (offset < 0) {
+            offset += CLOCK_MULTIPLIER;
+        }
+
+        return (int) offset;
     }
 
     public synchronized long generateTimeBytes() {
@@ -112,8 +178,10 @@
                 mLastTime = now;
                 waitForTick = false;
             } else {
-                // Check to see if there is room to generate in this tick.
-                if (mClockCounter <= MAX_COUNTER) {
+                // Check to see if there is room to generate in this tick. The offset handed out
+                // is the incremented counter, and it must stay below MAX_COUNTER so that it never
+                // reaches the next millisecond's range of 100 ns intervals.
+                if (mClockCounter + 1 < MAX_COUNTER) {
                     // The method already holds this lock, so this block re-enters it and adds no
                     // extra exclusion.
                     synchronized (this) {
@@ -124,7 +192,8 @@
             }
         }
 
-        // Have a requested offset.
+        // Have a requested offset. It lies in [0, MAX_COUNTER), so extractTimeMillis and
+        // extractTickOffset can split the millisecond and the offset apart again.
         long timeBytes = now * CLOCK_MULTIPLIER;
         timeBytes += CLOCK_OFFSET;
         timeBytes += offsetThisTick;
@@ -134,6 +203,17 @@
 
     public short getClockSequence() {
         return mClockSequence;
+    }
+
+    /**
+     * Reads back the clock sequence that generateUUID stores in bytes 8 and 9, low byte first.
+     * The result matches getClockSequence of the generating instance, sign included. An array
+     * shorter than 10 bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public short extractClockSequence(byte[] uuidByteArr) {
+        int lowByte = uuidByteArr[8] & 0xff;
+        int highByte = uuidByteArr[9] & 0xff;
+        return (short) (lowByte | (highByte << 8));
     }
 
     /**
@@ -155,6 +235,43 @@
 
     public byte[] getNodeByteArray() {
         return mNodeByteArray;
+    }
+
+    /**
+     * Copies the 6 node bytes that generateUUID stores in bytes 10 to 15 into a new array. An
+     * array shorter than 16 bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public byte[] extractNodeByteArray(byte[] uuidByteArr) {
+
+        byte nodeBytes[] = new byte[6];
+
+        for (int i = 0; i < nodeBytes.length; i++) {
+            nodeBytes[i] = uuidByteArr[i + 10];
+        }
+
+        return nodeBytes;
+    }
+
+    /**
+     * Tells whether an identifier carries this instance's clock sequence and node bytes.
+     * Separate instances pick their own random clock sequence and node, so this normally tells
+     * their identifiers apart. It is not a guarantee, because two instances may draw the same
+     * values.
+     */
+    public boolean isFromThisGenerator(byte[] uuidByteArr) {
+
+        if (extractClockSequence(uuidByteArr) != mClockSequence) {
+            return false;
+        }
+
+        byte nodeBytes[] = mNodeByteArray;
+        for (int i = 0; i < nodeBytes.length; i++) {
+            if (uuidByteArr[i + 10] != nodeBytes[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public byte[] generateNodeByteArray() {
@@ -219,6 +336,34 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Orders two identifiers by their timestamp, and then by bytes 8 to 15 read as unsigned
+     * values. It returns a negative number, zero or a positive number as the first identifier
+     * sorts before, equal to or after the second. Zero means the 16 bytes are identical. After
+     * the wall clock steps back, the order follows the timestamps rather than the order of the
+     * calls. Arrays shorter than 16 bytes throw ArrayIndexOutOfBoundsException.
+     */
+    public int compareUUIDs(byte[] firstUUID, byte[] secondUUID) {
+
+        // Flipping the sign bit makes the signed comparison order the values as unsigned.
+        long firstTime = extractTimeBytes(firstUUID) ^ Long.MIN_VALUE;
+        long secondTime = extractTimeBytes(secondUUID) ^ Long.MIN_VALUE;
+
+        if (firstTime != secondTime) {
+            return (firstTime < secondTime) ? -1 : 1;
+        }
+
+        for (int i = 8; i < 16; i++) {
+            int firstByte = firstUUID[i] & 0xff;
+            int secondByte = secondUUID[i] & 0xff;
+            if (firstByte != secondByte) {
+                return (firstByte < secondByte) ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
